When the server response is missing or cannot be applied, the configuration falls back to local settings, but the overall channel list then stays empty. Screens that list every channel show nothing, even though the local per-source settings do name channels. The local fallback should produce that list too.

On the server path, each entry in store.channels whose ID resolves to a known channel is appended to mChannelDatas together with its name, and getAllChannel hands that list out. The channel view builds its display list from getAllChannel. On the local path, fillSourceCfgInfoByLocal resolves the comma-style "channels" value of each source with BookChannel.findByName. It adds each result only to that source's own channels collection, and never to mChannelDatas. The field comment states this outright: the list stays empty on the local fallback. So a fresh install, or any run where building from the cached response throws, shows no channels at all.

The local settings carry no separate channel section, so the only source of a channel list is the per-source "channels" values. The simplest fit is to build the list while those values are parsed. I could instead run a second pass after the source loop and collect the distinct channels from every SourceConfigInfo. But the display name is only at hand as the raw string passed to findByName, and BookChannelConfig needs a name. So I record the channel at the point where that string is still in scope, and use it as the name.

Several sources can list the same channel, so I need de-duplication. I don't rely on fields of BookChannelConfig. Before appending to the current source, I check whether any entry in mSourceDatas already holds the channel. The current source is already in that map, because buildSourceCfgInfo puts it there, so repeats within one value are covered too. A null from findByName is still appended to the source's channels exactly as today, but it never reaches mChannelDatas. The order follows the order in which the settings map yields its "source_cfg" entries. loadData calls clearData before the local fallback, so no server entries mix in. The field comment has to be rewritten to match.

Take source A with "male,female" and source B with "female,publish", with A read first. Today getAllChannel returns an empty list. Afterwards it returns male, female and publish, each named by its configured string, and female appears once. A test should pin down that de-duplication, the skipping of unknown names, and the fact that each source's own channels are unchanged.

@@ -53,8 +53,8 @@
     private static final String COMP = "cfgmgr";
     private static final String MOD = "main";
     /**
-     * Channels in server response order; only the server path fills this, so it stays empty on the
-     * local fallback.
+     * Channels in server response order; on the local fallback it holds each channel named in the
+     * per-source "channels" settings once, in the order they are read.
      */
     private List<BookChannelConfig> mChannelDatas = new ArrayList<>();
     private Map<BookSource, SourceConfigInfo> mSourceDatas = new ArrayMap<>();
@@ -413,10 +413,18 @@
             info.cfg.appToken= value;
         } else if (field.equals("channels")) {
             // The value is split by ConfigUtils.toList, and each name is resolved with
-            // BookChannel.findByName and appended.
+            // BookChannel.findByName and appended. A channel seen for the first time across all
+            // sources is also listed in mChannelDatas under that name.
             Stream.of(ConfigUtils.toList(value))
-                    .map(it -> BookChannel.findByName(it))
-                    .forEach(it -> info.channels.add(it));
+                    .forEach(name -> {
+                        BookChannel channel = BookChannel.findByName(name);
+                        boolean known = Stream.of(mSourceDatas.values())
+                                .anyMatch(s -> s.channels.contains(channel));
+                        if (channel != null && !known) {
+                            mChannelDatas.add(new BookChannelConfig(channel, name));
+                        }
+                        info.channels.add(channel);
+                    });
         }
     }
 
